A two-factor recovery request always sends its clearsession flag as true, and a caller has no way to ask for anything else. Code that wants to complete recovery while leaving the session alone cannot express that with this class. Let the caller choose the value when building the request. Anyone who builds it the way they do today must keep sending true. Two requests that differ only in this choice must not count as equal, and the choice should feed the hash code and appear in the printed text of every request.

The request has a boolean field, logout, that is sent under the name clearsession. The only constructor ends with logout = true, whatever the caller passes. So the class models something that looks like a setting, with its own field and its own parameter name, yet treats it as a constant. A caller who wants recovery to go through with clearsession off has nothing to pass and nothing to call.

The need is for one more input, and the question is where it enters. The field is final, so a setter is out unless I give up immutability, and I don't want that for a value object that defines equals and hashCode. A second constructor that takes the flag fits better. It accepts the same five arguments in the same order, with the new boolean last. That keeps it well away from trustDevice, so two adjacent booleans cannot be swapped by accident, and moving from the short form to the long one only means appending an argument.

I also consider a method that derives a modified request from an existing one. It would read nicely at the call site, but it would have to hand the device info back to the constructor, and here deviceInfo goes straight into super without being kept in a field of this class. I would be leaning on whatever the superclass exposes, which I would have to check first. The constructor needs nothing of the sort.

The existing five-argument constructor has to stay. The account manager calls it from login2faViaRecovery with the token, the recovery code, the trust flag, the push token and the device info, and that call must compile and mean the same as before. I make it delegate with true, so there is a single place that assigns fields. The null check on deviceInfo stays in the constructor that calls super, and the short form reaches it through delegation, so a null there still ends in a NullPointerException from either entry point.

Once the flag can vary, leaving it out of equality becomes wrong. The present comment says outright that the flag is sent but is not part of equals, hashCode or toString, and that is harmless only while it is always true. With two possible values, a request that clears the session and one that does not would compare equal although they send different things. A test that matches an expected request by equality would then accept the wrong one. So equals gets a comparison of logout next to the one for trustDevice, and hashCode takes in Boolean.hashCode(this.logout) as its last step.

Take token "t", code "123456", trustDevice false, a null push token and some device info d. Under the present lines the request carries logout true and prints TwoFactorRecoveryRequest(token='t', code='123456', trustDevice=false, pushToken=null). There is no second variant to build. Under the new lines the same five arguments still give logout true, and the text gains clearSession=true before the closing bracket. With false added as a sixth argument, logout is false, the text ends in clearSession=false), and the two requests are unequal.

The numeric hash code does shift for everyone, because the last step multiplies the earlier result by 31 and adds 1231 for true or 1237 for false. For the pair above the two hash codes therefore differ by 6. Nothing should depend on the exact number across versions, and equal requests still share one hash. The longer printed text is the other visible difference for existing callers; I accept it, since a printout that hides the choice would make two unequal requests look identical.

On the wire, the parameter name stays clearsession and the field keeps its annotation, so only the value can change, and only when a caller asks. trustDevice is already a boolean that callers set either way, so a false value is probably serialized without trouble. Whether the server treats clearsession false as leaving the session alone still has to be checked before anyone starts passing it. The comment at the top of the source says the flag is fixed to true and that toString prints four values, and both statements need to be brought up to date.

Tests should pin down that the five-argument form equals the six-argument form with true and has the same hash code, and that it differs from the six-argument form with false. They should check that the printed text shows the chosen value in both cases, and that a null deviceInfo is rejected through both constructors. If the serializer is easy to reach from a test, asserting that clearsession goes out as true by default and as false on request is the most valuable check, because that is the behaviour the option exists for.

@@ -1,8 +1,9 @@
 /*
  * Carries a two-factor token, a code held as a String, a trust-device flag, a push token that may
- * be null and a clearsession flag fixed to true, plus device version info that must not be null.
- * equals and hashCode run the superclass check first and then use token, code, trustDevice and
- * pushToken; toString prints those four.
+ * be null and a clearsession flag, plus device version info that must not be null. The clearsession
+ * flag is true unless the caller picks a value through the six-argument constructor.
+ * equals and hashCode run the superclass check first and then use token, code, trustDevice,
+ * pushToken and the clearsession flag; toString prints those five.
  */
 package com.jallevo.account.api;
 
@@ -28,7 +29,30 @@
     @ParameterValue("clearsession")
     private final boolean logout;
 
+    /**
+     * Creates a request that sends the clearsession flag as true.
+     *
+     * @param token       the two-factor token
+     * @param code        the recovery code
+     * @param trustDevice whether the device should be trusted
+     * @param pushToken   the push token, may be null
+     * @param deviceInfo  the device version info, must not be null
+     */
     public TwoFactorRecoveryRequest(String token, String code, boolean trustDevice, String pushToken, DeviceVersionInfo deviceInfo) {
+        this(token, code, trustDevice, pushToken, deviceInfo, true);
+    }
+
+    /**
+     * Creates a request that sends the clearsession flag with the given value.
+     *
+     * @param token        the two-factor token
+     * @param code         the recovery code
+     * @param trustDevice  whether the device should be trusted
+     * @param pushToken    the push token, may be null
+     * @param deviceInfo   the device version info, must not be null
+     * @param clearSession the value to send as the clearsession flag
+     */
+    public TwoFactorRecoveryRequest(String token, String code, boolean trustDevice, String pushToken, DeviceVersionInfo deviceInfo, boolean clearSession) {
         // Objects.requireNonNull throws NullPointerException before a null deviceInfo reaches the
         // superclass.
         super(Objects.requireNonNull(deviceInfo));
@@ -36,8 +60,7 @@
         this.code = code;
         this.trustDevice = trustDevice;
         this.pushToken = pushToken;
-        // Always true; the flag is sent but is not part of equals, hashCode or toString.
-        logout = true;
+        this.logout = clearSession;
     }
 
     @Override
@@ -56,6 +79,8 @@
                 return false;
             } else if (this.trustDevice != request.trustDevice) {
                 return false;
+            } else if (this.logout != request.logout) {
+                return false;
             } else {
                 return !!Objects.equals(this.pushToken, request.pushToken);
             }
@@ -72,11 +97,13 @@
         result = result * 31 + Boolean.hashCode(this.trustDevice);
         String pushToken = this.pushToken;
         result = result * 31 + (pushToken != null ? pushToken.hashCode() : 0);
+        result = result * 31 + Boolean.hashCode(this.logout);
         return result;
     }
 
     @Override
     public String toString() {
-        return "TwoFactorRecoveryRequest(token='" + this.token + "', code='" + this.code + "', trustDevice=" + this.trustDevice + ", pushToken=" + this.pushToken + ')';
+        return "TwoFactorRecoveryRequest(token='" + this.token + "', code='" + this.code + "', trustDevice=" + this.trustDevice + ", pushToken=" + this.pushToken
+                + ", clearSession=" + this.logout + ')';
     }
 }
